Loading a grower, picking one by hand and saving can overlap on the create-farm screen, and the outcome then depends on timing. A slow load can overwrite a grower chosen later, and Save can run before the requested grower arrives. Pressing Save twice can create two farms, and the values created may differ from those validated. A creation result that is neither success nor failure leaves the saving indicator on.

The latest grower choice should win, with superseded loads ignored entirely, errors included. Save should wait for a pending grower, run once at a time, create exactly what it validated, and always clear its indicator.

The trouble starts with how the work is launched. Both loadGrower and saveFarm are expressions that start a coroutine on dispatcherProvider.io() and hand back a job that handleAction ignores. Nothing remembers that a load or a save is under way, so no later action can take it into account. Each coroutine writes to State whenever it happens to finish, and the order of those finishes decides what the user ends up with.

Take LoadGrower("g1") followed by SetGrower with a grower named Berg, while the use case is still fetching g1. The setter stores Berg at once. When the fetch succeeds, the Success branch copies result.value over it, so State ends with the g1 grower although Berg was the later choice. Two LoadGrower actions have the same flaw: if the first is slower than the second, the first one's grower is what remains.

Save has the opposite problem. With farmName "North" and no grower yet, LoadGrower("g1") followed quickly by Save calls validateFarmData("North", null) today. The use case probably reports the missing grower, and the user is told off for something that is already on its way. With the new lines the save waits for g1, and validation receives "North" together with the loaded grower.

Two quick Save actions start two independent coroutines, and if both pass validation, createFarm is called twice with the same data. Within a single save there is a subtler gap: validateFarmData and createFarm each read currentStateValue for themselves. A name changed from "North" to "" between the two calls means that "North" is checked and "" is sent for creation.

I therefore keep two private jobs, growerJob and saveJob, and put small functions between handleAction and the coroutines. startGrowerLoad replaces the current load, selectGrower stores a manual choice and cancels any load, and startSave returns early while saveJob is active. For the Berg example, State now holds Berg when the choice is made and still holds Berg after the g1 request ends.

Cancelling alone is not quite enough if the result is handled on IO. A load could get its answer there, pass its last suspension point, and write to State just after the user picked another grower. So I launch both coroutines on the plain viewModelScope and move only the use case calls to IO through withContext. When a cancelled load comes back from IO to the main thread, withContext discards the result and throws the cancellation, so neither the grower nor an error from a superseded load is stored.

I considered tagging loads with the grower id and comparing it before storing. That fails when the same id is requested twice: a failure of the first request would look current and could mask the success of the second. A counter would work, and a private field compared on the main thread would be enough for it, but it would be one more thing to maintain beside the job that a waiting save has to join anyway. Job identity already says which load is current, so I prefer it.

The order inside the new functions matters because a save may be suspended on growerJob. In selectGrower the chosen grower goes into State before the cancel, so a save that resumes finds it there. In startGrowerLoad the new job is assigned before the old one is cancelled, so a resumed save sees the newer load. For the same reason awaitGrowerLoad loops: if the load it joined has been superseded by another active one, it joins that one too.

Once the waiting is over, saveFarm takes one draft from currentStateValue and uses it for both validation and creation. In the earlier example, if "North" is validated then "North" is created, whatever is typed meanwhile. I read the draft after the wait and not when Save arrives, because the grower only exists by then. The consequence is that a name edited during the wait is included, and it still goes through validation before anything is created.

A load that fails while a save waits stores its error as it does now, and the save then continues with whatever grower State holds. With none set, validation receives null, just as it does today. With an earlier grower still in place, the farm is created for that one, which also matches the present behaviour. Aborting the save instead would need a separate outcome to pass between the two coroutines, and validation is already the place that decides whether the data is sufficient.

The last branch of the creation result is else -> Unit. The loading flag is raised at the start of the save, and this branch never lowers it, so such a result leaves the screen busy with no save behind it. Since createFarm has returned by then, the save is over, and the branch should store SingleEvent(false). It reports neither success nor error, because there is nothing to report. The flag also goes up before the wait now, so the user sees at once that Save was accepted.

The jobs have no lock, which relies on actions being handled on the main thread. That is very likely for a screen's view model, but the base class should be checked, along with whether updateState takes effect immediately, since the draft is read right after a load stores its grower. The fragment obtains this class through viewModels and the generated factory passes three constructor arguments; the new fields are private and initialised in place, so neither needs to change. The header comment has to be corrected, because it speaks of IO coroutines and of values that must be set before Save.

Tests should use controllable use cases and a test main dispatcher. One should hold the g1 load, select Berg, release the load both as a success and as a failure, and expect Berg with no error. Another should send Save during a load and expect validation to receive the loaded grower, including when a second load supersedes the first during the wait. The rest should pin one createFarm call for two overlapping saves, identical arguments for validation and creation when the name changes in between, and a lowered flag for the remaining result kind.

@@ -1,9 +1,11 @@
 /*
  * A view model for a create-farm screen that turns UI Actions into updates of an immutable State.
- * Simple setters copy their value into State, while LoadGrower and Save launch IO coroutines that
- * call the grower and farm use cases and write each DataResult back into State. Results and errors
- * are wrapped in SingleEvent. Save reads farmName and grower from the current state, so they must
- * be set through SetFarmName, SetGrower or LoadGrower before Save is sent.
+ * Simple setters copy their value into State, while LoadGrower and Save launch coroutines that call
+ * the grower and farm use cases on IO and write each DataResult back into State. Results and errors
+ * are wrapped in SingleEvent. The latest grower choice wins: a newer LoadGrower or a SetGrower
+ * discards a load that is still running. Save waits for a running load and then reads farmName and
+ * grower once, so they must be set, or the grower must be loading, before Save is sent. Only one
+ * save runs at a time, and further Save actions are ignored until it ends.
  */
 package com.soltanex.mais.android.module.farms.create
 
@@ -18,13 +20,20 @@
 import com.soltanex.mais.domain.sealedclass.DataResult
 import com.soltanex.mais.domain.usecase.CreateFarmUseCase
 import com.soltanex.mais.domain.usecase.GetGrowerUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CreateNewFarmViewModel(
     private val createFarmUseCase: CreateFarmUseCase,
     private val getGrowerUseCase: GetGrowerUseCase,
     private val dispatcherProvider: DispatcherProvider,
 ) : MviViewModel<CreateNewFarmViewModel.Action, CreateNewFarmViewModel.State>() {
+
+    // Actions are expected on the main thread, where viewModelScope also runs, so the jobs need no
+    // lock.
+    private var growerJob: Job? = null
+    private var saveJob: Job? = null
 
     data class State(
         val farmName: String? = null,
@@ -54,19 +63,33 @@
 
     override fun handleAction(action: Action) {
         when (action) {
-            is Action.LoadGrower -> loadGrower(action.id)
+            is Action.LoadGrower -> startGrowerLoad(action.id)
 
             is Action.SetFarmName -> updateState { copy(farmName = action.data) }
-            is Action.SetGrower -> updateState { copy(grower = action.data) }
+            is Action.SetGrower -> selectGrower(action.data)
 
-            Action.Save -> saveFarm()
+            Action.Save -> startSave()
         }
     }
 
-    private fun loadGrower(id: String) = viewModelScope.launch(dispatcherProvider.io()) {
+    private fun startGrowerLoad(id: String) {
+        // The new job is in place before the old one is cancelled, so a waiting save moves on to it.
+        val supersededJob = growerJob
+        growerJob = loadGrower(id)
+        supersededJob?.cancel()
+    }
+
+    private fun selectGrower(data: Grower) {
+        // The choice is stored before the load is cancelled, so a waiting save finds it in State.
+        updateState { copy(grower = data) }
+        growerJob?.cancel()
+    }
+
+    private fun loadGrower(id: String) = viewModelScope.launch {
         // On success, the loaded grower replaces any grower set earlier by SetGrower. Failures
-        // store the error, and other DataResult variants leave the state unchanged.
-        when (val result = getGrowerUseCase.getGrower(id)) {
+        // store the error, and other DataResult variants leave the state unchanged. The result of
+        // a cancelled load is dropped by withContext and never reaches the state.
+        when (val result = withContext(dispatcherProvider.io()) { getGrowerUseCase.getGrower(id) }) {
             is DataResult.Success -> updateState { copy(grower = result.value) }
             is DataResult.Failed -> updateState { copy(error = SingleEvent(result.error)) }
             else -> Unit
@@ -74,12 +97,30 @@
     }
 
 
-    private fun saveFarm() = viewModelScope.launch(dispatcherProvider.io()) {
-        // The loading flag is raised before validation, so it covers both validation and creation.
+    private fun startSave() {
+        // A second save next to a running one would create the same farm twice.
+        if (saveJob?.isActive == true) return
+        saveJob = saveFarm()
+    }
+
+    private suspend fun awaitGrowerLoad() {
+        // A load may be superseded by a newer one during the wait, which is then awaited as well.
+        while (growerJob?.isActive == true) {
+            growerJob?.join()
+        }
+    }
+
+    private fun saveFarm() = viewModelScope.launch {
+        // The loading flag is raised first, so it covers the wait for a grower that is still
+        // loading as well as validation and creation.
         updateState { copy(savingLoading = SingleEvent(true)) }
+        awaitGrowerLoad()
 
-        val farmExceptions =
-            createFarmUseCase.validateFarmData(currentStateValue.farmName, currentStateValue.grower)
+        // Validation and creation share one draft, so later input cannot slip in between them.
+        val draft = currentStateValue
+        val farmExceptions = withContext(dispatcherProvider.io()) {
+            createFarmUseCase.validateFarmData(draft.farmName, draft.grower)
+        }
         if (farmExceptions.isNotEmpty()) {
             updateState {
                 copy(
@@ -95,7 +136,10 @@
             updateState { copy(farmExceptions = SingleEvent(emptyList())) }
         }
 
-        when (val result = createFarmUseCase.createFarm(currentStateValue.farmName, currentStateValue.grower)) {
+        val result = withContext(dispatcherProvider.io()) {
+            createFarmUseCase.createFarm(draft.farmName, draft.grower)
+        }
+        when (result) {
             is DataResult.Success -> {
                 updateState {
                     copy(
@@ -113,7 +157,9 @@
                     )
                 }
             }
-            else -> Unit
+
+            // The use case has returned, so the save is over even without a farm or an error.
+            else -> updateState { copy(savingLoading = SingleEvent(false)) }
         }
     }
 }
